A failure handler that finishes without a value, returning Unit, ends in a ClassCastException, and the failure it has just dealt with is no longer what the caller sees. Let such a handler count as having handled the failure, exactly as one returning null does, in both failure-handling variants.

After the failure handler finishes, its result sits in `o1`, and both failure-handling branches end with `val e = o1 as Throwable?`. Null means the failure is swallowed and `a1` is returned; a throwable is thrown. Nothing else gets through the cast. A handler that only does some work and falls off its end, as a Kotlin lambda often does, yields `Unit`, which is neither null nor a `Throwable`, so the cast itself throws. The caller then gets a ClassCastException about `Unit` in place of a clean return.

I want `Unit` to mean the same as null, because a handler that returns no throwable has nothing to rethrow. The shortest way would be the safe cast `o1 as? Throwable`, but that would also turn a stray string or number into a silent success and hide a broken handler. I prefer to match null and `Unit` explicitly and keep a hard cast for everything else. A `when` on `o1` states the three outcomes side by side: null or `Unit` returns `a1`, a throwable is thrown, and any other value still fails the cast.

With the present lines, a handler result of null returns `Unit`, an `IllegalStateException` instance is thrown, `Unit` gives a ClassCastException, and the string "done" gives a ClassCastException. With the new lines only the third case differs: `Unit` now returns `Unit`. Callers notice nothing else, unless one relies on that ClassCastException, which seems unlikely.

The same ending appears twice, once just before the `1 ->` branch and once just before the `else ->` branch, so both have to change together, or the accepted results would depend on the variant. The comment on the first ending speaks only of null and has to mention `Unit` too. The check sits after the loop, where `o1` is already set, so it should apply equally to a handler that suspended first. A test should pin down null, `Unit`, a throwable and an unrelated value for both variants, with at least one handler that suspends before it returns `Unit`.

@@ -112,13 +112,13 @@
                         return a1
                     }
                 } while (false)
-                // A null handler result swallows the failure and returns Unit; a non-null
-                // throwable, the caught one or another, is thrown.
-                val e = o1 as Throwable?
-                if (e != null) {
-                    throw e
+                // A null or Unit handler result swallows the failure and returns Unit; a
+                // throwable, the caught one or another, is thrown. Any other result is a broken
+                // handler and fails the cast.
+                when (o1) {
+                    null, Unit -> return a1
+                    else -> throw o1 as Throwable
                 }
-                return a1
             }
             1 -> {
                 val b = label
@@ -170,11 +170,11 @@
                         return a1
                     }
                 } while (false)
-                val e = o1 as Throwable?
-                if (e != null) {
-                    throw e
+                // The handler result is read the same way as in variant 0.
+                when (o1) {
+                    null, Unit -> return a1
+                    else -> throw o1 as Throwable
                 }
-                return a1
             }
             else -> {
                 val b = label
